The share item on this answer screen sends only the store listing address, so a reader who wants to pass on the answer itself has no way to do so from the menu. Add a separate "Share answer" menu entry that sends the full text on display as plain text through the usual chooser. The existing share item must keep sending what it sends today.

The screen shows one long answer as the single row of a list, and its options menu comes entirely from menu_main. The only item onOptionsItemSelected acts on there is mShare, whose body is a fixed store listing address. That is fine for recommending the app, but it carries nothing of what the reader has just read. Someone who wants to send the answer to a friend gets a link to the app and no text, which is a real gap on a screen whose whole job is to present that text.

I want a second entry and not a change to what mShare sends. The Javadoc says this share item appears here just as it does on the list screens, so giving it another meaning on this one screen would be confusing. I also don't want to put the new entry in menu_main, because the list screens inflate that resource too and would show an item they probably have no answer for. Adding it in code after the inflate call keeps it local. Its id is Menu.FIRST, a small number that should stay well clear of generated resource ids such as R.id.mShare.

For the text, I read row 0 back from listView instead of keeping a second copy or moving the array into a field. The adapter is built from a one-element string array, so that row is the whole answer and the cast to String is safe. Whatever is on screen is then what gets sent, even after the wording is revised. The text ends in blank lines that only make room at the bottom of the list, so I trim it; the paragraph breaks inside stay. This does mean the field is no longer used only in onCreate, so its comment has to say so, as do the class comment and the remark about which items are left to the superclass.

Take a tap on mShare: today it opens a chooser titled "Share App" with the store address, and it still does, since the new condition is false for that id and the old block is unchanged. Take an item whose id is Menu.FIRST: today nothing here handles it, and afterwards it opens a chooser titled "Share answer" whose EXTRA_TEXT is the trimmed row. An id matching neither still skips both blocks. Jeremiah starts this activity with a plain intent and no extras, and nothing about that has to change.

The text is long, and some receiving apps may shorten it or split it up; I accept that, because cutting it myself would defeat the purpose. The new entry's place relative to the inflated items depends on the ordering in menu_main, which I still have to check on a device. A test should pin down that the new entry sends text/plain with the list's only item minus surrounding whitespace, and that mShare still sends the store address alone.

@@ -2,9 +2,10 @@
  * Shows one long answer text as the single row of a list under a banner ad, with the list acting
  * as a scrolling text container. onCreate sets the layout, starts the ad load, finds the list by
  * id and binds a one-element string array through a stock ArrayAdapter. A click listener is
- * registered but has an empty body, so tapping the text does nothing. The options menu matches the
- * list screens: it inflates menu_main and, for the share item, sends a fixed store-listing address
- * as plain text through a chooser before deferring to the superclass.
+ * registered but has an empty body, so tapping the text does nothing. The options menu starts from
+ * the one on the list screens: it inflates menu_main and, for the share item, sends a fixed
+ * store-listing address as plain text through a chooser before deferring to the superclass. This
+ * screen adds one item of its own, which sends the answer text in the same way.
  */
 package com.dalvovex.question;
 
@@ -24,7 +25,14 @@
 public class Jeremiah1 extends AppCompatActivity {
 
 	/**
-	 * Set in onCreate and used only there, to attach the adapter and the empty click listener.
+	 * Id of the menu item that shares the answer text. It is added in code because menu_main is
+	 * shared with the list screens, which have no answer to send.
+	 */
+	private static final int SHARE_ANSWER_ID = Menu.FIRST;
+
+	/**
+	 * Set in onCreate, which attaches the adapter and the empty click listener. Read again when the
+	 * answer is shared, because its single row holds the text.
 	 */
 	ListView listView;
 
@@ -67,19 +75,30 @@
 	}
 
 	/**
-	 * Reuses menu_main, so the share item appears here just as it does on the list screens.
+	 * Reuses menu_main, so the share item appears here just as it does on the list screens, and
+	 * adds the item that shares the answer itself.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, SHARE_ANSWER_ID, Menu.NONE, "Share answer");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { // Handle action bar item clicks here.
 
-		// Any other menu item skips this block and is left entirely to the superclass.
+		if (item.getItemId() == SHARE_ANSWER_ID){
+			// Row 0 is the whole answer. The blank lines at its end only make room at the bottom
+			// of the list, so they are trimmed off before sending.
+			String answer = ((String) listView.getItemAtPosition(0)).trim();
+			Intent answerIntent = new Intent(Intent.ACTION_SEND);
+			answerIntent.setType("text/plain");
+			answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+			startActivity(Intent.createChooser(answerIntent, "Share answer"));
+		}
+		// Any item other than the two share items is left entirely to the superclass.
 		if (item.getItemId() == R.id.mShare){
 			Intent intent = new Intent(Intent.ACTION_SEND); intent.setType("text/plain"); String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 			intent.putExtra(Intent.EXTRA_TEXT, shareBody); startActivity(Intent.createChooser(intent, "Share App")); }
